Car post rows can lose their labels. Operate icons and labels share one strip in the row. Today the labels are skipped whenever the post carries an operate-icon list at all, even an empty one. The strip is then hidden, so a post with an empty operate-icon list and real labels shows neither.

Operate icons should still win when there are any. When there are none, whether the list is missing or empty, the labels should be shown. The strip should be hidden only when both are empty. Recycled rows must keep ending up with the right visibility.

The row keeps operate icons and labels in one widget. In createView, operateIconsView is assigned the same CombinationView as labelsView, so the row has a single strip for both. prefetch parses the post's icon data into tag slots. Slot 1 holds labels and slot 3 holds operate icons. Each parser returns null for a missing array or a parse error. bindView2 then decides what goes into the strip.

That decision looks only at whether slot 3 is non-null. If post.getTag(3, false) is not null, the code enters the operate-icon branch and never reads slot 1. Inside that branch, an empty list sends the shared view to GONE. So when parseOperateIcons returns an empty list, which probably happens when the post has an operate-icon array with no entries, the labels are dropped. The existing comment admits this: "an empty list hides the shared view, so labels are not shown either". That is the bug. An empty list has nothing to show, so it should not suppress a list that does.

An example under the present lines: slot 3 holds an empty ArrayList and slot 1 holds two labels. The first test, getTag(3) != null, is true. The inner size check fails, and operateIconsView is set to GONE. The two labels never reach addTextItems, and the row shows no strip. Under the new lines, the operate-icon check fails because the size is 0. The label check then succeeds, the strip is set VISIBLE and addTextItems receives the two labels.

A second example where nothing should change: slot 3 holds one operate icon and slot 1 holds labels. Both old and new code set the strip VISIBLE and call addMixedItems with that one icon. Labels are ignored, because non-empty operate icons keep precedence. The same holds when slot 3 is null: old and new code both fall through to the labels, show them if there are any and hide the strip otherwise.

I want the rule to be that non-empty operate icons win, non-empty labels come next, and otherwise the strip is hidden. I considered normalising the data in prefetch by storing null in slot 3 when parseOperateIcons returns an empty list. That would make the existing null test behave. But it changes what the slot holds, and other code in the list helper may read these slots and expect exactly what the parser returned. It would also leave the binding logic depending on a convention set somewhere else. Putting the check where the strip is filled keeps prefetch unchanged and makes the rule readable in one place.

I am moving the strip logic out of bindView2 into a small private method of this class that takes the holder and the post. bindView2 is long, and the strip choice is a self-contained decision with three outcomes. As its own method, each outcome sets the visibility and, where it shows something, fills the view. The method reads slot 3 once instead of twice and reads slot 1 only when needed. The local ArrayList labels that bindView2 declares ahead of the block goes away with it, since nothing later in bindView2 uses it.

Recycling matters here, because the comment at the top of bindView2 says each visibility is set on both branches for recycled rows. The new method keeps that property. Every path ends with an explicit setVisibility: VISIBLE with mixed items, VISIBLE with text items, or GONE. A row recycled from a post that showed operate icons, then bound to a post with only labels, gets VISIBLE and the labels. Whether addMixedItems and addTextItems clear earlier children first is probably handled inside CombinationView. The old code relied on that already, and I am not changing how those calls are made.

Because operateIconsView and labelsView are the same object, setting GONE through labelsView in the last branch hides the strip no matter which list filled it before. I keep using the field that matches the list being shown, as the old code did, so the intent stays clear. The helper's comment says the two fields refer to one view, so a reader does not think only one of two strips is hidden.

The comments need to follow the new behaviour. In createView, the note that bindView2 fills the shared view "with one list or the other" is still true but incomplete. It should say that non-empty operate icons are preferred and labels are the fallback. In prefetch, I add a sentence that an empty operate-icon list in slot 3 no longer hides the labels in slot 1, since that is where the slots are described. The old comment above the strip block in bindView2 goes with the block. The helper gets its own comment stating the rule.

Edge cases: slot 3 null and slot 1 null hides the strip, as before. Slot 3 empty and slot 1 empty hides it, as before. Slot 3 empty and slot 1 non-empty now shows labels, which is the fix. Slot 3 null and slot 1 empty hides it, as before. getTag(3, false) and getTag(1, false) are called exactly as bindView2 calls them now, with the same false argument, so the tags are read the same way. The casts to ArrayList also stay the same, so a wrong type in a slot would fail the same way it fails today.

Nothing about the normal icons, price, thumbnail, agent or detail text changes. The only behaviour a caller would notice is that rows with an empty operate-icon list and some labels now show those labels where the strip used to be hidden. canReuseView, createView's inflation and prefetch's stored values are untouched, and so is the constructor that the list helper uses.

A test should bind a row for a post whose slot 3 is an empty list and whose slot 1 has labels. It should check that the strip is VISIBLE and received text items. A second case should have non-empty operate icons plus labels and check that only the mixed items are shown. A third should bind one view first with operate icons and then with both slots empty, and check that the strip ends GONE.

@@ -57,8 +57,8 @@
     localCarViewHolder.timeView = ((TextView)localView.findViewById(IdRes.publishTime));
     localCarViewHolder.normalIconsView = ((CombinationView)localView.findViewById(IdRes.normalIcons));
     localCarViewHolder.labelsView = ((CombinationView)localView.findViewById(IdRes.labels));
-    // Operate icons and labels share one CombinationView, and bindView2 fills it with one list or
-    // the other.
+    // Operate icons and labels share one CombinationView. bindView2 fills it with the operate icons
+    // when that list has items and otherwise falls back to the labels.
     localCarViewHolder.operateIconsView = localCarViewHolder.labelsView;
     localCarViewHolder.agentView = ((TextView)localView.findViewById(IdRes.agent));
     localCarViewHolder.detailView = ((TextView)localView.findViewById(IdRes.detail));
@@ -70,7 +70,8 @@
   public final void prefetch(GJMessagePost post)
   {
     // Slot 2 holds normal icons, slot 1 labels and slot 3 operate icons; each parser returns null
-    // on a missing array or a parse error.
+    // on a missing array or a parse error. An empty operate-icon list in slot 3 does not hide the
+    // labels in slot 1.
     post.setTag(2, PostListHelper.parseNormalIcons(post));
     post.setTag(1, PostListHelper.parseLabels(post));
     post.setTag(3, this.owner.parseOperateIcons(post));
@@ -169,35 +170,7 @@
     {
       localCarViewHolder.normalIconsView.setVisibility(View.GONE);
     }
-    ArrayList labels;
-    // Operate icons take precedence whenever slot 3 is non-null, even if that list is empty; an
-    // empty list hides the shared view, so labels are not shown either.
-    if (post.getTag(3, false) != null)
-    {
-      ArrayList operateIcons = (ArrayList)post.getTag(3, false);
-      if ((operateIcons != null) && (operateIcons.size() > 0))
-      {
-        localCarViewHolder.operateIconsView.setVisibility(View.VISIBLE);
-        localCarViewHolder.operateIconsView.addMixedItems(operateIcons);
-      }
-      else
-      {
-        localCarViewHolder.operateIconsView.setVisibility(View.GONE);
-      }
-    }
-    else
-    {
-      labels = (ArrayList)post.getTag(1, false);
-      if ((labels != null) && (labels.size() > 0))
-      {
-        localCarViewHolder.labelsView.setVisibility(View.VISIBLE);
-        localCarViewHolder.labelsView.addTextItems(labels);
-      }
-      else
-      {
-        localCarViewHolder.labelsView.setVisibility(View.GONE);
-      }
-    }
+    bindIconLabelArea(localCarViewHolder, post);
     if (subCategoryId == 9)
     {
       // The 途径： prefix is added only to a non-empty value.
@@ -241,4 +214,31 @@
     }
     localCarViewHolder.detailView.setText(text);
   }
+
+  // Fills the CombinationView that operate icons and labels share. A non-empty operate-icon list in
+  // slot 3 takes precedence; when slot 3 is null or empty the labels in slot 1 are shown instead,
+  // and the view is hidden only when neither list has items. operateIconsView and labelsView are
+  // the same view, so every branch sets its visibility for recycled rows.
+  private void bindIconLabelArea(CarViewHolder holder, GJMessagePost post)
+  {
+    ArrayList operateIcons = (ArrayList)post.getTag(3, false);
+    if ((operateIcons != null) && (operateIcons.size() > 0))
+    {
+      holder.operateIconsView.setVisibility(View.VISIBLE);
+      holder.operateIconsView.addMixedItems(operateIcons);
+    }
+    else
+    {
+      ArrayList labels = (ArrayList)post.getTag(1, false);
+      if ((labels != null) && (labels.size() > 0))
+      {
+        holder.labelsView.setVisibility(View.VISIBLE);
+        holder.labelsView.addTextItems(labels);
+      }
+      else
+      {
+        holder.labelsView.setVisibility(View.GONE);
+      }
+    }
+  }
 }
